Education records carry their required and completed class hours as text, and this bean leaves each caller to compare them. Compared as text, "12" sorts before "8", so a finished course can look unfinished. Parsing by hand throws on blank or malformed values. The record should answer whether the required hours are met, and it should not throw when an hour value is empty or unreadable.

In PracEducationsBean, RequiredHour and ClassHour are plain Strings filled straight from the server reply. The field comment already warns that comparing them means parsing both first. The bean offers no way to do that, so each screen that lists these records has to work it out alone. There are two obvious ways to get it wrong. A text comparison puts "12" before "8". A bare Double.parseDouble throws NumberFormatException on an empty string or on stray text, and the caller probably does not expect that from an adapter row. A null value throws NullPointerException instead.

I want one place that answers "are the required hours met" for a record, and the record itself is the natural owner. I keep both fields as Strings because fastjson fills them from the reply and the stored format must not change. Switching them to numbers would make parseObject reject non-numeric values outright, and it would break the existing getters that return String. I name the new method hasCompletedRequiredHours rather than isSomething or getSomething. That way fastjson does not treat it as a bean property if the object is ever serialized again. A private static helper, parseHour, turns one hour string into a double. It returns NaN whenever the value cannot be trusted: null, blank after trimming, not a number, negative, or infinite. The check returns false if either side is NaN. I accept decimals because class hours can plausibly be fractional, and parsing as an int would reject "1.5".

Treating unknown values as "not completed" is the conservative answer for a self-inspection screen. Claiming a course is finished when the data is missing would be worse than showing it as open. Note that Double.parseDouble also accepts the literal "NaN", and that case still lands on false through the same check. Leading and trailing spaces are trimmed, so " 8 " counts as 8. Equal values count as completed, because the comparison is completed >= required.

Take RequiredHour "8" and ClassHour "12". Today a caller comparing the strings sees "12".compareTo("8") as negative and concludes the course is short. With the new method, 12.0 >= 8.0 gives true. With RequiredHour "8" and ClassHour "", a caller's Double.parseDouble("") throws today. The new method returns false without throwing. "abc" against "8" also gives false, and so does "-3".

The field comment about RequiredHour and ClassHour has to say that the bean now does this comparison numerically. The raw getters still return the text unchanged, so existing callers such as the adapter keep working as before. A test should cover each of these: "12" against "8", equal values, decimals, surrounding spaces, null, blank, non-numeric, negative and "Infinity" inputs.

@@ -249,9 +249,9 @@
             private String StartDate;
             private String EndDate;
             /**
-             * RequiredHour and ClassHour are Strings, so comparing completed hours with required
-             * ones means parsing both first; compared as text, "12" sorts before "8" and gives the
-             * wrong answer.
+             * RequiredHour and ClassHour are Strings as sent by the server; compared as text, "12"
+             * sorts before "8" and gives the wrong answer, so hasCompletedRequiredHours parses both
+             * as numbers and treats blank, non-numeric or negative values as unknown.
              */
             private String RequiredHour;
             private String ClassHour;
@@ -300,6 +300,36 @@
             public void setType(int Type) {
                 this.Type = Type;
             }
+
+            /**
+             * Compares ClassHour with RequiredHour as numbers, so "12" counts as more than "8".
+             * Returns false when either value is null, blank, non-numeric, negative or infinite,
+             * since the hours cannot then be said to be met.
+             */
+            public boolean hasCompletedRequiredHours() {
+                double required = parseHour(RequiredHour);
+                double completed = parseHour(ClassHour);
+                if (Double.isNaN(required) || Double.isNaN(completed)) {
+                    return false;
+                }
+                return completed >= required;
+            }
+
+            private static double parseHour(String hour) {
+                if (hour == null) {
+                    return Double.NaN;
+                }
+                String trimmed = hour.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return value < 0 || Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
